When the offline hotspot database grows past its 30 MiB limit, the next open deletes the whole file, so every hotspot learned so far is lost at once and offline positioning starts again from nothing. Opening an oversized database should instead drop only the hotspots with the oldest last-seen time and keep the recent ones, leaving the file well below the limit so this does not recur on every open. If the file cannot be shrunk, it should still be deleted as it is today. Files within the limit must stay untouched, and the limit itself does not change.

The size limit is enforced in one place. When open finds no handle in db, it calls deleteOversizedFile with mMaxFileSize, which is 10 * 3 * 1024 * 1024, or 31,457,280 bytes. That method locates location3.db and, if the file exists and is strictly longer than the limit, deletes it. Only then does open go on to open or create the database. The limit therefore does its job, but it treats the contents as all or nothing.

That is a poor trade for this kind of data. Hotspots accumulate over time, and the ones seen recently are probably those near the places the device still visits. One byte over the limit costs the same as a hundred megabytes over it: everything goes. HotspotStore extends LocationDatabase, so whatever it looks up right after such an open is answered from an empty table until it has been filled again.

I want a step that runs before the deletion and tries to make the file small enough. The existing deletion already rereads the length before acting, so it makes a natural fallback: if the trim succeeds, the condition is false and nothing is deleted, and if the trim fails for any reason, the file is still too long and goes as it does now. In open this needs only one more call ahead of the current one, with no result to pass between the two.

The alternative is to open the database normally, run the version check and then trim through db. I prefer not to. If the trim failed there, I would have to close the handle, delete the file, reopen it and check the version again, and a damaged oversized file could make open throw where today it is simply removed. Working on a separate local handle, closed before the deletion step looks at the length, leaves the normal opening sequence alone. The row count helper therefore takes the handle as a parameter, since db is still null at that moment.

For the order of removal I use lastTime on HotspotAp, oldest first. SQLite sorts nulls before other values in ascending order, so rows that never had a time go first, which seems right. It still has to be checked that HotspotStore refreshes lastTime whenever it sees a hotspot again; if it only sets it on insert, the order would mean oldest learned rather than oldest seen. Rows are picked by rowid, which works as long as HotspotAp is an ordinary table.

For the amount, cutting to exactly the limit would be a mistake, because a few new hotspots would trigger the same work on the next open. I aim for half the limit, 15,728,640 bytes, and assume rows are of roughly equal size, so the number to keep is the count times that target divided by the current length. Scaling by the length also handles a file several times over the limit in one pass, where always dropping half the rows would need a loop. The arithmetic is in long, so overflow is not a concern for realistic counts.

Deleting rows is not enough by itself. SQLite puts the freed pages on a free list and, without auto-vacuum, does not shorten the file, so the length check would still see an oversized file and delete it. VACUUM rewrites the database compactly, and it has to run outside a transaction, which a plain execSQL call gives me. It needs temporary disk space and takes a while on a large file, so that one open will be slower than usual. I accept this because it happens only when the limit is crossed, and then leaves generous headroom.

Take a file of 41,943,040 bytes with 80,000 hotspots. Under the present lines the length exceeds 31,457,280, the file is deleted, and the open produces a new database with no hotspots. Under the new lines the number to keep is 80,000 times 15,728,640 divided by 41,943,040, which is 30,000. The 50,000 oldest rows go, the file is compacted to somewhere around 15 MiB, and the deletion step finds nothing to do.

At the boundary, a file of exactly 31,457,280 bytes is left alone today because the comparison is strict, and the trim returns early for any length at or below the limit, so that holds. One byte more, with 60,000 rows, gives 29,999 to keep after integer division. A missing file reports length 0 and also returns early, so a first open never tries to open something that does not exist.

Failures need the same tolerance the deletion has. If the table is missing, lastTime is absent, the disk is too full for VACUUM or the file is damaged, the exception is printed and swallowed, the handle is closed in a finally, and the fallback takes over. If the process dies between the delete and the VACUUM, the next open sees a long file with fewer rows and trims more than strictly necessary. The same overshoot occurs when much of the file is already free pages. Both lose some extra old rows but never do worse than the full deletion.

Both steps must agree on which file they mean, so the choice between getDatabasePath and mPath moves into a small shared helper, with the same two branches as before. The version row lives in MetaData, which the trim does not touch, so a current database should pass the version check with its remaining hotspots intact, while an outdated one is still wiped as the header comment describes. That header, the comment on mMaxFileSize and the one on deleteOversizedFile all need to say that deletion is now the last resort.

A test should fill a database past the limit with distinct lastTime values, open it, and check that the newest rows survive, the oldest are gone, and the length is below the limit. It should also pin that a file within the limit keeps all its rows, and that an oversized file which is not a valid database still ends in a usable, empty one. Since the limit is a private static field, the test probably has to write real volume or set the field by reflection.

@@ -1,8 +1,10 @@
 /*
  * Owns the SQLite file location3.db with the HotspotAp and MetaData tables, and is the base that
  * HotspotStore queries through the protected db field. open does nothing when already open.
- * Otherwise it first deletes the file if it exceeds the size limit, then opens or creates it. Then
- * checkVersion creates missing tables and wipes both when the stored version differs from 1.2.0.
+ * Otherwise, if the file exceeds the size limit, it first drops the hotspots with the oldest
+ * lastTime and compacts the file, and deletes the file only if it is still too large. It then opens
+ * or creates it. Then checkVersion creates missing tables and wipes both when the stored version
+ * differs from 1.2.0.
  * close releases the handle and clears db, so the next open starts over, size check included.
  */
 package com.norbelix.mobile.lbs.location.offline;
@@ -21,8 +23,8 @@
 class LocationDatabase {
 
     /**
-     * 10 * 3 * 1024 * 1024 is 31,457,280 bytes (30 MiB); a larger file is deleted outright on
-     * open.
+     * 10 * 3 * 1024 * 1024 is 31,457,280 bytes (30 MiB); a larger file is trimmed to about half
+     * of this on open, and deleted outright only if trimming does not bring it under the limit.
      */
     private static long mMaxFileSize = 10 * 3 * 1024 * 1024;
     protected SQLiteDatabase db = null;
@@ -41,6 +43,18 @@
         }
         cur.close();
         return ret;
+    }
+
+    /**
+     * Takes the handle as a parameter because trimming runs before db is set.
+     */
+    private long countHotspots(SQLiteDatabase database) {
+        Cursor cur = database.rawQuery("SELECT count(*) FROM HotspotAp", null);
+        try {
+            return cur.moveToNext() ? cur.getLong(0) : 0;
+        } finally {
+            cur.close();
+        }
     }
 
     private void checkVersion() {
@@ -62,21 +76,59 @@
     }
 
     /**
+     * Last resort for a file that trimOversizedFile could not bring under the limit.
      * Errors here are printed and ignored so that opening still goes ahead.
      */
     private void deleteOversizedFile(Context context, long maxFileSize) {
         try {
-            File file;
-            if (context == null) {
-                file = new File(mPath, "location3.db");
-            } else {
-                file = context.getDatabasePath("location3.db");
-            }
+            File file = getDatabaseFile(context);
             if (file.exists() && file.length() > maxFileSize) {
                 boolean b = file.delete();
 
                 Log.d("qhlocation", "OfflineLocaiton remove file:" + file
                         + ",limit=" + maxFileSize + "," + b);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private File getDatabaseFile(Context context) {
+        if (context == null) {
+            return new File(mPath, "location3.db");
+        }
+        return context.getDatabasePath("location3.db");
+    }
+
+    /**
+     * Shrinks a file above maxFileSize to about half of it by dropping the hotspots with the
+     * oldest lastTime. Works on its own handle, closed before returning, so that
+     * deleteOversizedFile sees the final length. Errors are printed and ignored; the file then
+     * stays too large and is deleted.
+     */
+    private void trimOversizedFile(Context context, long maxFileSize) {
+        try {
+            File file = getDatabaseFile(context);
+            // length is 0 when the file does not exist.
+            long length = file.length();
+            if (length <= maxFileSize) {
+                return;
+            }
+            SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            try {
+                long count = countHotspots(database);
+                long keep = count * (maxFileSize / 2) / length;
+                // Rows without a lastTime sort first and are dropped first.
+                database.execSQL("delete from HotspotAp where rowid in "
+                        + "(select rowid from HotspotAp order by lastTime limit ?)",
+                        new Object[] { count - keep });
+                // Deleting rows only frees pages inside the file; VACUUM makes it shorter.
+                database.execSQL("VACUUM");
+                Log.d("qhlocation", "OfflineLocation trim file:" + file
+                        + ",limit=" + maxFileSize + ",keep=" + keep + "/" + count);
+            } finally {
+                database.close();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -123,6 +175,8 @@
         if (db != null){
             return;
         }
+        // Deletion only takes effect when trimming leaves the file above the limit.
+        trimOversizedFile(context, mMaxFileSize);
         deleteOversizedFile(context, mMaxFileSize);
         if (context == null && mPath != null) {
             db = SQLiteDatabase.openOrCreateDatabase(mPath + "location3.db", null);
